A call record can hold several recordings, but the player's view model offers no way to move to the recording before or after the one that is playing. The screen can only switch by naming a specific recording. Let it step to the previous or next recording, and let it know when there is none in that direction, so that its controls can be disabled at the ends.

The view model publishes the recordings as a list through `recordingsLiveData`, and switching goes through `changeActiveRecording`, which hands the chosen entry's `mediaUrl` to the player and then publishes `recordingVOList` again. Nothing beside those lines expresses "the one after this". A screen that wants previous and next buttons would have to search the published list for the active entry, work out its neighbour and pass that neighbour's `mediaId` back. It would also have to repeat the search to know whether a button should be enabled. That logic belongs next to the list, where the active flag is already maintained.

I add `previousRecordingClicked` and `nextRecordingClicked`, and both delegate to `changeActiveRecording`. Loading the URL, moving the active flag and publishing the list therefore stay in one method, and stepping cannot drift away from direct selection. I considered keeping a separate index field, but it would be a second record of which entry is active, and it could disagree with `isActive`. Deriving the position from `isActive` on demand costs a short scan of what is probably a very small list.

For the buttons I expose `hasPreviousRecording` and `hasNextRecording` as `LiveData<Boolean>` starting at false, in the same style as `extraActionsEnability`. They are set at the end of `changeActiveRecording`, after the active entry has changed, so they are refreshed by direct selection as well as by stepping. The fragment obtains this class through `viewModels<RecordingPlayerViewModel>()`, and that keeps working because the constructor is untouched. The buttons themselves still have to be wired up there.

Take a record with recordings a, b and c, where b is active. At present a caller has to know the id of c to reach it. With the new methods, `nextRecordingClicked` finds index 1, takes the entry at index 2 and makes c active. After that `hasPreviousRecording` is true and `hasNextRecording` is false, so another call to `nextRecordingClicked` does nothing and does not load c again. With a single recording both flags are false and both methods have no effect. I do not wrap around from the last recording to the first, because the screen could then never show that the end is reached.

The case that needs care is a list with no active entry. `indexOfFirst` then returns -1, and adding an offset of 1 gives 0, so a plain lookup would treat the first recording as the next one. The helper returns null in that case, which leaves both flags false. The lookup also relies on media ids being unique within a record, which is probably so but still has to be checked. A test should pin down both flags at the first, middle and last positions, the lack of any effect when stepping past either end, and the result when nothing is active.

@@ -35,6 +35,12 @@
     val cdrLiveData: LiveData<CdrVO> = MutableLiveData()
     val extraActionsEnability: LiveData<Boolean> = MutableLiveData(false)
     val recordingsLiveData: LiveData<List<RecordingVO>> = MutableLiveData()
+    /**
+     * Tell whether the record has a recording before or after the active one. Both are false while
+     * no recording is active.
+     */
+    val hasPreviousRecording: LiveData<Boolean> = MutableLiveData(false)
+    val hasNextRecording: LiveData<Boolean> = MutableLiveData(false)
     val makeCallEvent = SingleLiveEvent<String>()
     val showContactProfileEvent = SingleLiveEvent<ContactModel>()
 
@@ -122,6 +128,29 @@
             playerWrapper.setData(RecordingPlayerEntity(it.mediaUrl))
         }
         recordingsLiveData set recordingVOList
+        hasPreviousRecording set (findNeighbour(-1) != null)
+        hasNextRecording set (findNeighbour(1) != null)
+    }
+
+    fun previousRecordingClicked() {
+        findNeighbour(-1)?.let { changeActiveRecording(it.mediaId) }
+    }
+
+    fun nextRecordingClicked() {
+        findNeighbour(1)?.let { changeActiveRecording(it.mediaId) }
+    }
+
+    /**
+     * Returns the recording that is offset places away from the active one, or null when that is
+     * past either end of the list or no recording is active.
+     */
+    private fun findNeighbour(offset: Int): RecordingVO? {
+        val activeIndex = recordingVOList.indexOfFirst { it.isActive }
+        // Without this check an offset of 1 from index -1 would give the first recording.
+        if (activeIndex == -1) {
+            return null
+        }
+        return recordingVOList.getOrNull(activeIndex + offset)
     }
 
     fun callClicked() {
